The shop's estimated widths for tabs, pills, chips and amounts go wrong for text beyond the plain Latin alphabet. Every stored char counts the same, so Chinese, Japanese or Korean labels get far too little room and risk being cut off. Emoji count as two characters, and accents stored as separate marks widen a label although they take no space. Category names and labels are free text, so the estimates should follow what the player actually sees. Ordinary Latin labels and plain numbers must keep exactly the widths they have today, including the existing minimum widths.

The four width estimates in this class share one assumption: the width of a text is its length times a fixed factor. tabWidth uses 9.6 per character, pillWidth 8.2, chipWidth 7.0, and numberWidth multiplies by the font size and 0.62. The length comes from String.length(), which counts UTF-16 units. For a German or English label that is a fair proxy for the number of visible letters, and I have no quarrel with the factors themselves.

The assumption breaks in three ways. A Han character, a kana or a Hangul syllable is drawn roughly as a square as wide as the font size, yet it is charged like a Latin letter. A character outside the Basic Multilingual Plane, which includes most emoji, takes two units and is charged twice. A combining mark, such as a separately stored diaeresis, takes one unit and is charged fully although it sits on top of the letter before it.

The first case is the one that hurts, because it errs on the small side. Take the four-character label 採掘道具 as a pill. Today that is 22 plus the ceiling of 32.8, so 55 pixels. If 8.2 pixels stands for about 0.62 of the font size, the font is about 13.2 pixels and the four glyphs alone need about 53, which leaves almost nothing of the 22 pixels of padding. The same label as a tab gets 95 pixels and as a chip 42.

The factor 0.62 in numberWidth is the most useful hint here. It is the only place where the assumed width of an ordinary character is stated relative to the font size. If an ordinary character is 0.62 of the font size and a square one is the whole of it, a square one is worth 1 / 0.62, about 1.61 ordinary characters. I can therefore express any text as a number of ordinary character widths and leave every existing factor alone. I give 0.62 a name so that both uses draw on the same value.

So the plan is one shared measure, cells, which walks the text by code point, skips what takes no room, counts wide and ordinary characters separately, and returns the ordinary count plus the wide count divided by 0.62. The four methods multiply that by the factor they already use. Keeping the two counts as integers until the end matters: for a text without wide characters the result is a whole number held in a double, and the multiplication that follows is the same one as today, so no rounding drift can push the ceiling up by one pixel.

With that, 採掘道具 comes to about 6.45 cells. The pill becomes 22 plus the ceiling of 52.9, so 75 pixels; the tab goes from 95 to 118 and the chip from 42 to 60. A plain label like Erze is still 4 cells and its pill stays at 55. The amount 28.760 at font size 16 stays at 62, because digits and the separator are ordinary characters.

The other two cases move in the opposite direction. A gem emoji followed by a space and Erze has a length of 7 today and gives a pill of 80 pixels; it becomes about 6.61 cells and 77 pixels. Schlüssel with the diaeresis stored as its own mark has length 10 and a pill of 104 pixels, while the precomposed spelling has length 9 and gets 96. Afterwards both spellings give 96, which is right, since they look identical on screen.

One alternative is to raise the fixed factors until East Asian text fits. That would widen every Latin pill and tab as well and leave ugly gaps in the common case, so I reject it. Another is to replace length() with codePointCount(), which is a one-word change, but it cures only the double counting of emoji and would make their estimate too small, since a single emoji is wider than a letter. A table of widths per glyph would be more exact, but it would tie this class to one font, and these are meant to be estimates.

To decide what is wide I use a short sorted table of code point ranges: Hangul, kana, the Han blocks, Yi, the fullwidth forms and the large emoji blocks. Character.UnicodeScript looks tempting, but it files ideographic punctuation and the fullwidth Latin forms under other scripts than Han, and it puts halfwidth katakana in with the normal ones, so I would need range exceptions anyway. Because the table is sorted, the lookup can stop at the first range that begins above the character, which for Latin text is the very first one.

What takes no room comes mostly from Character.getType: non-spacing marks, enclosing marks and format characters, which covers accents, variation selectors and the zero-width joiner. Hangul vowels and finals stored as separate jamo are letters by category, so they need their own range; they merge into the syllable whose leading consonant is already counted as wide. This test has to run before the wide test, because the combining kana voicing marks lie inside one of the wide ranges.

Some imprecision remains, and I accept it. An emoji built from several joined ones counts each part, so its estimate is too large; that is the harmless direction, and it is also correct if the font draws the parts separately. The older symbols in the basic plane, such as stars and check marks, stay at one cell, because their drawn width varies a good deal between fonts and today's result for them should not move without a reason. An unpaired surrogate also stays at one cell, as it is now.

For callers the signatures and the int results stay as they are. ShopView adds 6 to each pill width, AdminText passes chipWidth through, and PreviewView sizes the balance with numberWidth at 16, so all of them pick up the better estimate by themselves. A null text still counts as zero, which leaves the pill at its minimum of 44 and the chip at 30. What I would still check is whether a row of wider pills has enough space in the layout; with long East Asian category names it probably fills up sooner than before.

Tests should first pin down the unchanged side: null, the empty string, a few Latin labels with precomposed umlauts and a grouped number, each with today's exact pixel values. Then come the new ones: the four-character Han label at 118, 75 and 60 for tab, pill and chip, equal widths for the precomposed and the decomposed spelling of the same word, and the emoji label at 77. A kana with a separately stored voicing mark should measure the same as the kana alone, which guards the order of the two checks.

I keep the measure public and static like the other rules in this class, since it needs no game access and is easy to test directly. The two character tests behind it and the table stay private, because nobody outside should depend on the exact ranges. The comments that today say the widths come from the number of characters become wrong with this change, so they have to say character widths instead, and the class description gains a mention of text widths.

@@ -10,7 +10,7 @@
 
 /**
  * Reine Regeln der Shop-Oberfläche — Paginierung, Beträge, Füllungen,
- * Sperr-Logik, Uhrzeit. {@code public static}, kein Spiel-Zugriff, kein
+ * Sperr-Logik, Textbreiten, Uhrzeit. {@code public static}, kein Spiel-Zugriff, kein
  * {@code UICommandBuilder}. {@link ShopUi} setzt nur noch, was hier entschieden ist.
  */
 public final class ShopModel {
@@ -29,6 +29,12 @@
 
     /** Obergrenze der Verkaufsmenge. */
     public static final int MAX_SELL = 9999;
+
+    /**
+     * Angenommene Breite eines gewöhnlichen Zeichens als Anteil der Schriftgröße.
+     * Ein breites Zeichen füllt die ganze Schriftgröße und zählt daher {@code 1 / CHAR_EM}.
+     */
+    private static final double CHAR_EM = 0.62;
 
     private ShopModel() {}
 
@@ -278,30 +284,26 @@
 
     // ─────────────────────────── Pixelbreiten ───────────────────────────
 
-    /** Geschätzte Breite eines Tabs aus der Zeichenzahl des Labels. */
+    /** Geschätzte Breite eines Tabs aus den Zeichenbreiten des Labels, siehe {@link #cells}. */
     public static int tabWidth(String label) {
-        int len = label == null ? 0 : label.length();
-        return 14 + (int) Math.ceil(len * 9.6) + 8 + 24 + 10;
-    }
-
-    /** Geschätzte Breite einer Pille aus der Zeichenzahl, mindestens 44. */
+        return 14 + (int) Math.ceil(cells(label) * 9.6) + 8 + 24 + 10;
+    }
+
+    /** Geschätzte Breite einer Pille aus den Zeichenbreiten, mindestens 44. */
     public static int pillWidth(String label) {
-        int len = label == null ? 0 : label.length();
-        return Math.max(44, 22 + (int) Math.ceil(len * 8.2));
-    }
-
-    /** Geschätzte Breite eines Chips aus der Zeichenzahl, mindestens 30. */
+        return Math.max(44, 22 + (int) Math.ceil(cells(label) * 8.2));
+    }
+
+    /** Geschätzte Breite eines Chips aus den Zeichenbreiten, mindestens 30. */
     public static int chipWidth(String label) {
-        int len = label == null ? 0 : label.length();
-        return Math.max(30, 14 + (int) Math.ceil(len * 7.0));
+        return Math.max(30, 14 + (int) Math.ceil(cells(label) * 7.0));
     }
 
     /**
      * Geschätzte Pixelbreite einer Zahlzeile, damit die Einheit direkt dahinter liegt.
      */
     public static int numberWidth(String text, int fontSize) {
-        int len = text == null ? 0 : text.length();
-        return (int) Math.ceil(len * fontSize * 0.62) + 2;
+        return (int) Math.ceil(cells(text) * fontSize * CHAR_EM) + 2;
     }
 
     /** Dreistellig gruppieren: {@code 28760} mit {@code "."} → {@code 28.760}. */
@@ -344,4 +346,84 @@
         String s = category.trim().replace('_', ' ').replace('-', ' ');
         return s.substring(0, 1).toUpperCase(java.util.Locale.ROOT) + s.substring(1);
     }
+
+    // ─────────────────────────── Zeichenbreiten ───────────────────────────
+
+    /**
+     * Bereiche breiter Zeichen, {@code {von, bis}} jeweils einschließlich.
+     * Aufsteigend sortiert — {@link #isWide} bricht beim ersten späteren Bereich ab.
+     */
+    private static final int[][] WIDE_RANGES = {
+        {0x1100, 0x115F},   // Hangul-Anlaute
+        {0x2E80, 0x303E},   // CJK-Radikale und -Satzzeichen
+        {0x3041, 0x33FF},   // Kana, Bopomofo, CJK-Symbole
+        {0x3400, 0x4DBF},   // Han, Erweiterung A
+        {0x4E00, 0x9FFF},   // Han
+        {0xA000, 0xA4CF},   // Yi
+        {0xA960, 0xA97F},   // Hangul-Anlaute, erweitert
+        {0xAC00, 0xD7A3},   // Hangul-Silben
+        {0xF900, 0xFAFF},   // Han, Kompatibilität
+        {0xFE30, 0xFE6F},   // CJK-Kompatibilitätsformen
+        {0xFF01, 0xFF60},   // vollbreite Formen
+        {0xFFE0, 0xFFE6},   // vollbreite Währungszeichen
+        {0x1F300, 0x1F64F}, // Emoji: Symbole, Gesichter
+        {0x1F680, 0x1F6FF}, // Emoji: Verkehr
+        {0x1F900, 0x1F9FF}, // Emoji: Ergänzung
+        {0x1FA70, 0x1FAFF}, // Emoji: Erweiterung A
+        {0x20000, 0x3FFFD}, // Han, weitere Erweiterungen
+    };
+
+    /**
+     * Breite eines Textes, gemessen in gewöhnlichen Zeichen.
+     *
+     * <p>Gezählt werden Codepoints, nicht {@code char}s: ein Emoji ist ein Zeichen.
+     * Kombinierende Zeichen zählen nichts, breite (CJK, Emoji) {@code 1 / CHAR_EM}.
+     * Für Text ohne solche Zeichen ist das Ergebnis genau die Zeichenzahl.
+     */
+    public static double cells(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int normal = 0;
+        int wide = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            // Zuerst prüfen: manche kombinierenden Zeichen liegen in breiten Bereichen.
+            if (isZeroWidth(cp)) {
+                continue;
+            }
+            if (isWide(cp)) {
+                wide++;
+            } else {
+                normal++;
+            }
+        }
+        return normal + wide / CHAR_EM;
+    }
+
+    /** Zeichen ohne eigenen Platz: Akzente, Variantenwähler, Verbinder, Hangul-In- und -Auslaute. */
+    private static boolean isZeroWidth(int cp) {
+        if (cp >= 0x1160 && cp <= 0x11FF) {
+            return true;
+        }
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT;
+    }
+
+    /** Ob ein Zeichen etwa so breit wie die Schriftgröße gezeichnet wird. */
+    private static boolean isWide(int cp) {
+        for (int[] range : WIDE_RANGES) {
+            if (cp < range[0]) {
+                return false;
+            }
+            if (cp <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
